Binding a new watch while another one is still bound leaves the old watch's link open. Only the stored record is overwritten, so the old device stays connected to a watch the app no longer tracks.

A check of the bind state tells observers the result before the shared device SDK has been refreshed. Anything reacting to that result can read the previous SDK, or none at all.

Unbinding when nothing is bound still tries to disconnect an empty address.

Binding, unbinding and checking should each leave the previous device, the stored record and the shared SDK consistent before anyone is notified.

This request object is the application-wide keeper of which watch is bound. It has three entry points. bindDevice writes a ScanDevice into DeviceConfig and posts true on connectionResult. unbindDevice clears DeviceConfig, disconnects through the SDK for the old name and posts false. checkBindState posts the stored flag. Each of them also points deviceDelegate at whatever SDK BleScanManager returns for the relevant name. Taken one at a time they look fine, but together they do not manage the transition from one bound watch to another.

The first gap is in bindDevice. It never looks at what is already stored. Suppose watch A at address "AA" is bound and the user scans and binds watch B at "BB". The config is overwritten with B's name, address and model. deviceDelegate becomes B's SDK and true is posted. Nothing ever calls disConnect("AA") on A's SDK, so that link stays up with no record pointing at it, and a later unbindDevice only knows about B. Under the new lines, bindDevice first checks isHasBindDevice. If a watch is bound and its stored address differs from the incoming one, it looks up the SDK for the stored name and disconnects the stored address before recording B. Rebinding the same address "AA" skips the disconnect, because tearing down and re-establishing the same link for no reason would be worse than today's behaviour.

I considered reusing deviceDelegate for that disconnect instead of a fresh lookup. The field is public and DataPageFragment even reassigns deviceConfig from outside, so I cannot be sure deviceDelegate still matches the stored name at that moment. Looking up the SDK from the stored name is the same pattern unbindDevice already relies on, and it is the only value I can trust.

The second gap is ordering in checkBindState. It posts to connectionResult first and only then refreshes deviceDelegate. MutableResult.setValue probably delivers to active observers synchronously. DevicePageFragment registers its connectionResult observer before calling checkBindState, and right afterwards it reads deviceDelegate.getConnectStateMutableLiveData(). On a fresh process deviceDelegate is still null during that delivery. Any observer that touches the delegate, as the fragment's FragmentObserver probably does, sees null or the previous device's SDK. The existing comment claims the field "holds the SDK for the currently stored device", which is only true once the method has returned. Moving the refresh before the post makes the comment true at the moment observers run. bindDevice and unbindDevice already assign deviceDelegate before posting, so checkBindState is the only one out of line.

The third gap is unbindDevice with nothing bound. The stored name and address are then whatever the last unbind wrote, which is empty strings. The method still resolves an SDK for "" and calls disConnect(""). Whether that is harmless depends entirely on BleScanManager and the SDK. I will capture isHasBindDevice together with the name and address before clearing, and only disconnect when a watch was actually bound. The config is still cleared, deviceDelegate is still reassigned and false is still posted in every case. Callers that unbind defensively keep getting the same false result, just without the pointless disconnect. The comment above those reads has to mention the flag as well, since it now explains why three values are captured before clearing.

All three methods build a DataResult, set the Boolean and post it with the same three lines. Since every path now has to post exactly once and only after the delegate and config are settled, I will pull that into one private helper that takes the bound value. That keeps the "post last" rule in one place rather than three. It is private, so nothing outside changes. connectionResult keeps its type, and the values posted are the same: true after binding, false after unbinding, the stored flag on a check.

I deliberately leave bindState and connectState alone. bindState is written from the third-party authorisation screens with their own meaning, so pushing device binding into it would clobber those flows. connectState has no writer I can ground in this class without knowing the SDK's connect-state type. The header comment still says this class never writes them, and that stays true. The header needs to describe the disconnect of a previously bound watch, the no-disconnect unbind and the refresh-before-post order.

Tests should pin down several cases. First, binding B over a bound A calls disConnect on A's SDK with A's address, before the config holds B. Second, binding the same address twice triggers no disconnect. Third, binding with nothing bound triggers no disconnect. Fourth, unbinding with nothing bound posts false and calls no disconnect. Fifth, inside a connectionResult observer fired by checkBindState, deviceDelegate already equals the SDK for the stored name, including on the very first call.

One edge I accept is that bindDevice compares against the stored address with equals on the value read from DeviceConfig. When a watch is bound that value is what an earlier bind wrote from a ScanDevice, so it is a real string. When nothing is bound, the comparison is not reached at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bound watch recorded in DeviceConfig and reports binding changes. bindDevice stores a
- * scanned device and posts true. unbindDevice clears the stored device, disconnects it and posts
- * false, and checkBindState posts the stored bind flag. Each call also replaces deviceDelegate
- * with the SDK that BleScanManager returns for the device name. userInfoChanged, connectState and
+ * scanned device and posts true; if a watch with a different address is already bound, that watch
+ * is disconnected first. unbindDevice clears the stored device, disconnects it if one was bound and
+ * posts false, and checkBindState posts the stored bind flag. Each call replaces deviceDelegate
+ * with the SDK that BleScanManager returns for the device name before the result is posted, so
+ * observers of connectionResult already see the matching SDK. userInfoChanged, connectState and
  * bindState are created here, but this class never writes them.
  */
 package com.evnenex.iot.fit.request;
@@ -40,45 +42,61 @@
     }
 
     public final void bindDevice(ScanDevice entity) {
+        // A different watch that is still bound is disconnected first, so its SDK does not keep a
+        // link open to a device that is no longer recorded. Rebinding the same address keeps it.
+        if (deviceConfig.isHasBindDevice()) {
+            String previousAddress = deviceConfig.getDeviceAddress();
+            if (!previousAddress.equals(entity.address)) {
+                DeviceSdk previousSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceConfig.getDeviceName());
+                previousSdk.disConnect(previousAddress);
+            }
+        }
+
         deviceDelegate = BleScanManager.Holder.INSTANCE.getSdkForName(entity.deviceName);
         deviceConfig.setDeviceAddress(entity.address);
         deviceConfig.setDeviceName(entity.deviceName);
         deviceConfig.setDeviceModel(entity.model);
         deviceConfig.setHasBindDevice(true);
 
-        DataResult<Boolean> dataResult = new DataResult<>();
-        dataResult.setData(true);
-        connectionResult.setValue(dataResult);
+        postBindResult(true);
     }
 
     public final void unbindDevice() {
-        // Name and address are read before the config is cleared, because the SDK lookup and
-        // disConnect below need the old values, not the empty strings written next.
+        // Name, address and bind flag are read before the config is cleared, because the SDK
+        // lookup and disConnect below need the old values, not the empty strings written next.
         String deviceName = deviceConfig.getDeviceName();
         String deviceAddress = deviceConfig.getDeviceAddress();
+        boolean wasBound = deviceConfig.isHasBindDevice();
 
         deviceConfig.setDeviceAddress("");
         deviceConfig.setDeviceName("");
         deviceConfig.setDeviceModel("");
         deviceConfig.setHasBindDevice(false);
         deviceDelegate = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
-        deviceDelegate.disConnect(deviceAddress);
+        // Nothing is disconnected when no watch was bound; the false result is still posted.
+        if (wasBound) {
+            deviceDelegate.disConnect(deviceAddress);
+        }
 
-        DataResult<Boolean> dataResult = new DataResult<>();
-        dataResult.setData(false);
-        connectionResult.setValue(dataResult);
+        postBindResult(false);
     }
 
     public final void checkBindState() {
+        // deviceDelegate is refreshed from the stored name before the result is posted, so an
+        // observer that reacts to connectionResult already reads the SDK for the stored device.
+        String deviceName = deviceConfig.getDeviceName();
+        deviceDelegate = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
+
         // The posted value is the stored bind flag, not a check of a live link.
-        boolean isConnected = deviceConfig.isHasBindDevice();
+        postBindResult(deviceConfig.isHasBindDevice());
+    }
+
+    /**
+     * Posts the bind result last, after deviceDelegate and deviceConfig are settled.
+     */
+    private void postBindResult(boolean bound) {
         DataResult<Boolean> dataResult = new DataResult<>();
-        dataResult.setData(isConnected);
+        dataResult.setData(bound);
         connectionResult.setValue(dataResult);
-
-        String deviceName = deviceConfig.getDeviceName();
-        // deviceDelegate is refreshed from the stored name, so it holds the SDK for the currently
-        // stored device.
-        deviceDelegate = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
     }
 }
